When the list of warehouse areas ends up with the wrong rows highlighted, or a tap fails, the log says nothing about how it got there. The selected index and the per-area flags can drift apart, for example after the selection is cleared while an area is still flagged, and nobody is told. We want the log to show when areas are loaded, when the selection is cleared and what each tap does, with a clear warning whenever index and flags disagree and an error before a tap that cannot succeed. Selection behaviour itself must stay exactly as it is.

This adapter keeps the selection twice: once as selectedPosition, and once as a selected flag on each WarehousePositionTree. A tap uses the index to find the area to unflag, while the comment on clearSelection says that the colors follow the flags. So the two have to agree for the screen to be right, and nothing in the present code says so when they do not.

The easiest way to break the agreement is clearSelection itself. It sets selectedPosition to -1 and redraws, and its own comment states that the flags stay unchanged. Any area that was flagged at that moment stays flagged, and the adapter no longer knows which one it was. The menu class SelectWarehousePositionMenu calls clearSelection directly, so this is an ordinary path. Whether the menu resets the flags itself around that call still has to be checked.

Take three areas with area 2 selected. After clearSelection the index is -1 and area 2 is still flagged. If area 0 is tapped next, the test for selectedPosition>=0 fails, so no area is unflagged, and then area 0 is flagged as well. Two areas now carry the flag, and today the log holds no trace of either step.

With the new lines the same sequence explains itself. Clearing writes that index 2 was dropped, followed by a warning that index -1 disagrees with the flags and that the flagged position is 2. The tap writes index -1 -> 0 of 3 areas, then a second warning that index 0 disagrees while positions 0 and 2 are flagged. The first warning points at the cause, the second at the visible effect.

The tempting alternative is to let clearSelection unflag the areas. I leave that alone, because the comment describes the present result as intended, and a caller may rely on flags surviving the reset. Changing it would alter what the user sees. Diagnostics come first: they show whether the mismatch really occurs in use and through which call, and a later decision about behaviour can rest on that.

The second group of problems is taps that end in an exception. The adapter stores the list it is handed without copying it, so the caller can shorten that list later. Suppose the index is 4 and the list has shrunk to 3 areas when area 1 is tapped. The tap reaches trees.get(4), which an ordinary list answers with an out-of-bounds exception. That exception names a number but not whether it was the remembered index or the tapped row that was stale. The new check runs before any list access and writes that index 4 lies outside the list of 3 areas, so the stack trace that follows can be read correctly.

The tapped row can be at fault too. RecyclerView returns -1 from getAdapterPosition when a holder no longer has a position, for instance while a full redraw is pending. If some area is selected at that point, the comparison lets the tap through although there is no area to flag. I report any tapped position outside the list as an error with its value. If nothing is selected, -1 equals -1 and the tap is treated as a repeat; the new debug line for ignored taps prints the position, so -1 there reveals that case as well.

A missing listener is the last failure I want named. The call to listener.onItemClick has no check, so without a listener it throws after the area has already been flagged. I write an error first and then still make the call, so the exception stays the same. Swallowing it would hide a wiring mistake, and it would be a change in behaviour that nobody asked for. The menu does set a listener on its adapter, so this should only matter for a new caller.

The comparison of index and flags lives in one private method, because both clearSelection and the tap need it. An index below zero must go with no flags at all, and any other index must go with exactly one flag, on that very position. Checking only the area at the index would miss the example above, where area 0 is rightly flagged and the leftover on area 2 is the trouble. The method therefore walks the whole list and collects the flagged positions for the message.

That walk must not create failures of its own. It is bounded by getItemCount, so a missing list gives no iterations, and it skips null entries instead of dereferencing them. It only reads flags. Its cost is one pass per tap or reset, which is negligible for what is probably a short list of areas. I considered checking while rows are bound, but scrolling would then repeat the same warning for as long as the mismatch lasts, and the useful first occurrence would drown.

Because setTrees ends in clearSelection, a list that arrives with an area already flagged also triggers the warning. That is right: the index is -1 at that point, so the next tap cannot unflag that area. The line from setTrees comes just before it and gives the number of areas, which separates a newly loaded list from a plain reset. A null list gets a warning of its own, since an empty screen is otherwise hard to tell from a server that sent no areas.

For levels I use debug for normal steps, warning for a mismatch or a missing list, and error where an exception is about to follow. Messages carry positions and counts only, never area numbers, so warehouse data stays out of the device log. The tag is a shortened name, because older Android versions limit tags to 23 characters and the class name is longer than that. The comment that a repeated tap has no effect becomes slightly untrue and needs rewording.

A test should pin down that behaviour is untouched: the listener gets the same position once per new tap and not at all on a repeated one, and clearSelection still leaves flags alone. For the diagnostics, the three-area sequence should give one warning at the reset and one at the tap, while a clean move from area 1 to area 2 gives none. The null listener case should write its error and still throw. Such tests need an Android environment or a stand-in for Log, since the platform stub does not run on a plain JVM by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WarehousePositionTreeAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG="WarehouseAreaAdapter";
 
     private Context context;
     private List<WarehousePositionTree> trees;
@@ -42,15 +48,24 @@
      */
     public void setTrees(List<WarehousePositionTree> trees) {
         this.trees=trees;
+        // Logged before the index is cleared, so a new list can be told from a plain reset.
+        if (trees == null){
+            Log.w(TAG, "setTrees: no list given, no areas will be shown");
+        }else{
+            Log.d(TAG, "setTrees: " + trees.size() + " areas");
+        }
         clearSelection();
     }
 
     /**
      * Resets only the index and redraws everything. The areas' selected flags, and therefore their
-     * colors, stay unchanged.
+     * colors, stay unchanged. Areas that are still flagged are named in a warning, because the
+     * next tap can no longer unflag them.
      */
     public void clearSelection(){
+        Log.d(TAG, "clearSelection: index " + selectedPosition + " dropped");
         selectedPosition=-1;
+        warnOnMismatch("clearSelection");
         notifyDataSetChanged();
     }
 
@@ -96,8 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Compares against the holder's live adapter position, because holders are reused
-                // for other rows. Re-tapping the current area has no effect.
+                // for other rows. Re-tapping the current area only leaves a log line.
                 if(selectedPosition != holder.getAdapterPosition()){
+                    logTap(holder.getAdapterPosition());
                     if (selectedPosition>=0){
                         trees.get(selectedPosition).setSelected(false);
                         notifyItemChanged(selectedPosition);
@@ -109,10 +125,64 @@
                     trees.get(selectedPosition).setSelected(true);
                     notifyItemChanged(selectedPosition);
                     notifyItemRangeChanged(selectedPosition,1);
+                    warnOnMismatch("onClick");
+                    if (listener == null){
+                        Log.e(TAG, "onClick: no listener set, position " + selectedPosition
+                                + " cannot be reported");
+                    }
                     listener.onItemClick(holder.getAdapterPosition());
+                }else{
+                    // -1 here means a row without a position was tapped while nothing was selected.
+                    Log.d(TAG, "onClick: position " + selectedPosition
+                            + " is already the index, tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a tap before it is applied. A position outside the list makes the list access that
+     * follows fail, and the exception alone does not tell which of the two positions was stale.
+     */
+    private void logTap(int tappedPosition) {
+        int count=getItemCount();
+        Log.d(TAG, "onClick: index " + selectedPosition + " -> " + tappedPosition
+                + " of " + count + " areas");
+        if (selectedPosition >= count){
+            Log.e(TAG, "onClick: index " + selectedPosition + " lies outside the list of "
+                    + count + " areas, the previous area cannot be unflagged");
+        }
+        if (tappedPosition < 0 || tappedPosition >= count){
+            Log.e(TAG, "onClick: tapped position " + tappedPosition + " lies outside the list of "
+                    + count + " areas, no area can be flagged");
+        }
+    }
+
+    /**
+     * Warns when the index and the selected flags disagree. Without an index no area may be
+     * flagged, otherwise exactly the area at the index. Only reads the flags, repairs nothing.
+     */
+    private void warnOnMismatch(String event) {
+        StringBuilder flagged=new StringBuilder();
+        int flaggedCount=0;
+        boolean indexFlagged=false;
+        // getItemCount is 0 for a missing list, so trees is not touched then.
+        for (int i=0; i < getItemCount(); i++){
+            WarehousePositionTree area = trees.get(i);
+            if (area != null && area.isSelected()){
+                flagged.append(' ').append(i);
+                flaggedCount++;
+                if (i == selectedPosition){
+                    indexFlagged=true;
+                }
+            }
+        }
+        boolean agree=selectedPosition < 0 ? flaggedCount == 0 : flaggedCount == 1 && indexFlagged;
+        if (!agree){
+            Log.w(TAG, event + ": index " + selectedPosition
+                    + " disagrees with the flags, flagged positions:"
+                    + (flaggedCount > 0 ? flagged.toString() : " none"));
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder{
